Every organization lookup replaces the model's search results with a fresh result object, even when the caller only needs the organizations for itself, for example to fill a picker. Whatever the user had found before is lost, and a second batch of organizations cannot be added to a first one.

Callers should be able to set two optional telesales properties. `organization.results.target` holds an existing GenericGet that receives the organizations. `organization.results.update.search`, set to false, leaves the search results untouched. With neither set, lookups must behave as they do today, and the filled object must stay readable under `generic.get`.

The response side of this request does two jobs that are welded together. `unmarshallResponseBod` creates a GenericGet, stores it under the `generic.get` property, has it filled from the response, and then hands it to `setSearchResults` on the model root. There is no condition anywhere on that last call, so reading organizations and changing what the model holds as search results are the same operation for every caller.

That suits a search dialog and nothing else. Suppose the model's search results hold a GenericGet with three entries from an earlier search, and some code runs this request to offer a choice of organizations. If the response carries two Organization elements, the present lines build a new GenericGet with those two and put it in place of the one with three. The caller gets its data, and the earlier results are gone as a side effect it never asked for.

The second limit comes from the creation step. Because a new GenericGet is always made, a caller that fetches organizations in several batches ends up with one object per batch. It has to copy entries across itself, and in the meantime the model's search results show only the latest batch.

I want both choices to belong to the caller, and the telesales properties are the natural place for them. The class already uses that store to pass the result object around, and a caller reads the result from the same place. Setters on the request would also work, but they would need the caller to hold a GetOrganizationRequest instance. Requests are probably created by the surrounding framework and given their properties, so a setter may never be reachable.

An even smaller idea is to let a caller pre-fill `generic.get` and reuse whatever is found there. I reject that, because today the entry is overwritten on every response. A caller that reuses one set of properties for two independent lookups would suddenly see the second lookup pile onto the first. A separate key, `organization.results.target`, makes accumulation something one has to ask for, and `generic.get` keeps its role as the place where the outcome is found.

So the response object is resolved in one method: it takes the GenericGet under the target key if there is one, and otherwise creates one through the model object factory with the same class name as now. Either way it is stored under `generic.get` before parsing starts. That order has to stay, since the data area code finds the object through `getResponseData`. I use a plain cast for the target, the same treatment `getResponseData` gives its own entry, so a value of the wrong type fails loudly and is not silently replaced.

Publishing moves into its own method, which reads `organization.results.update.search`. An absent value means update, so existing callers keep the present outcome. Properties may be filled from code or from configuration, so I accept both `Boolean.FALSE` and the text "false", by comparing the trimmed string form without regard to case. Any other value, such as "true" or an empty string, also updates. Only an explicit false changes the default, which is the safer reading of an unclear value.

The two settings are independent. With a target and no second property, the target itself becomes the search results, which is what a "load more" action wants. With a target and false, the organizations go into the caller's object and the model is not touched. With false alone, a new GenericGet is filled and can be read only from `generic.get`.

Accepting a caller's object makes the loop in `unmarshallDataArea` worth a second look. At present it unmarshalls one organization, adds it, and moves on to the next. With a throwaway GenericGet that is harmless. With a target that already holds data, a failure on the third of five elements would leave two new entries behind, and a retry would then add them again. I therefore unmarshall all Organization elements into a list first and add them only when every one has been read.

With numbers: a target holds 20 organizations and the response brings 5. Under the present lines there is no target, so the caller gets a new GenericGet with 5, and the search results hold those 5. Under the new lines the target ends with 25 in arrival order, `generic.get` refers to that same target, and the search results either become it or stay as they were, depending on the second property. If the fourth element fails to unmarshall, none of the 5 is added and the target's list stays at 20.

That all-or-nothing property covers the organization entries only. The call to `unmarshallShow` still comes first in the data area, and it probably records paging details on the response object through `getResponseData`; the application area probably leaves its own details there too. For an accumulating target this means such details describe the latest response, which seems the useful meaning, but it still has to be checked that nothing in them resets the entries already present. I do not remove duplicates either: a caller that asks for overlapping batches gets overlapping entries.

A response without a ShowOrganization element deserves a thought. Today it publishes an empty GenericGet. By default that remains so, because the result object is still published whatever it contains. With a target, the object simply keeps what it had, and with updating switched off the model is left alone. The comment that describes this case mentions only an empty, published object, so it needs new wording. So do the class description and the Javadoc that says the object lives in the model.

I leave alone the fact that `unmarshallResponseBod` reads the root from `document_` and not from its parameter. The base class probably points that field at the response before the call, and it has no bearing on where results go. The new keys should not affect the outgoing request either, assuming the code that builds the Get element looks up only the names it knows; that is worth confirming once.

Tests should pin the default first: with neither property set, a response with two organizations leads to a new GenericGet of two, found both under `generic.get` and in the model's search results. Then `Boolean.FALSE` and " False " should each leave a previously set search result object in place while `generic.get` is still filled. A target with existing entries should grow in order and be the very object found under `generic.get`. Finally, a subclass whose `unmarshallOrganization` throws on the second element should leave the target's entries as they were.

@@ -16,7 +16,13 @@
 
 /**
  * Builds a GetOrganization request document and unmarshalls the ShowOrganization response into a
- * GenericGet that replaces the model's search results.
+ * GenericGet. By default a new GenericGet is created for each response and replaces the model's
+ * search results.
+ * <p>
+ * A caller can set two optional telesales properties before the request runs.
+ * RESULTS_TARGET_PROPERTY holds an existing GenericGet that receives the organizations, and
+ * UPDATE_SEARCH_RESULTS_PROPERTY set to false leaves the model's search results alone. In every
+ * case the GenericGet that was filled is found under the "generic.get" property afterwards.
  */
 public class GetOrganizationRequest extends OrganizationRequest
 {
@@ -30,10 +36,28 @@
      */
     private final static String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetOrganizationRequest"; //$NON-NLS-1$
     
+    /**
+     * Optional telesales property: an existing GenericGet to which the organizations of the
+     * response are added. When it is not set, a new GenericGet is created for the response.
+     */
+    public final static String RESULTS_TARGET_PROPERTY = "organization.results.target"; //$NON-NLS-1$
+
+    /**
+     * Optional telesales property: a Boolean or String. The value false keeps the response from
+     * replacing the model's search results; any other value, or none, lets it replace them.
+     */
+    public final static String UPDATE_SEARCH_RESULTS_PROPERTY = "organization.results.update.search"; //$NON-NLS-1$
+
+    /**
+     * The telesales property under which the filled GenericGet is stored
+     */
+    private final static String RESPONSE_DATA_PROPERTY = "generic.get"; //$NON-NLS-1$
+
     //->Element data
     protected Element organizationElement_;
     
-    /** Returns the Generic Get object in the model
+    /** Returns the Generic Get object that holds the response, whether or not it has been
+      * made the search results of the model
       *
       * @return Session
     */
@@ -41,7 +65,7 @@
     {
         // Reads the GenericGet that unmarshallResponseBod stores under "generic.get"; before that
         // method runs, this may return null.
-        return (GenericGet)getTelesalesProperties().get("generic.get"); //$NON-NLS-1$
+        return (GenericGet)getTelesalesProperties().get(RESPONSE_DATA_PROPERTY);
     }
 
     /**   
@@ -179,7 +203,9 @@
     }
     
     /**
-     * Parses the XML response and store the results in the Telesales Model.
+     * Parses the XML response and stores the results in a GenericGet, which is either supplied by
+     * the caller or created here. The GenericGet then becomes the search results of the Telesales
+     * Model, unless the caller has switched that off.
      * 
      * @param responseBOD a Document representing a typical Response BOD
      * 
@@ -190,11 +216,11 @@
         if (CoreImplPlugin.DEBUG_TRACING)
             CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] { responseBOD });
 
-        // Create GenericGet subclass;
-        GenericGet get = (GenericGet) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.GenericGet"); //$NON-NLS-1$
+        // Use the GenericGet of the caller or create a new one
+        GenericGet get = resolveOrganizationResults();
         // The object must be stored before the data area is parsed, because unmarshallDataArea
-        // adds each organization through getResponseData, which reads this entry.
-        getTelesalesProperties().put("generic.get", get); //$NON-NLS-1$
+        // adds the organizations through getResponseData, which reads this entry.
+        getTelesalesProperties().put(RESPONSE_DATA_PROPERTY, get);
 
         // Set the ShowOrganization element
         Element showOrganizationElement = document_.getDocumentElement();
@@ -202,8 +228,58 @@
         // ShowOrganization
         unmarshallShowOrganization(get, showOrganizationElement);
 
-        // Update Search Results
-        TelesalesModelManager.getInstance().getModelRoot().setSearchResults(get);
+        // Update Search Results, unless the caller does not want that
+        updateSearchResults(get);
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, null);
+    }
+
+    /**
+     * Finds the GenericGet that receives the organizations of the response
+     * 
+     * @return the GenericGet set under RESULTS_TARGET_PROPERTY, or a new one if none is set
+     * 
+     */
+    protected GenericGet resolveOrganizationResults()
+    {
+        final String METHODNAME = "resolveOrganizationResults()"; //$NON-NLS-1$
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+        // The target has its own property, because "generic.get" may still hold the result of an
+        // earlier request that used the same properties.
+        GenericGet get = (GenericGet)getTelesalesProperties().get(RESULTS_TARGET_PROPERTY);
+        if (get == null)
+        {
+            // Create GenericGet subclass;
+            get = (GenericGet) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.GenericGet"); //$NON-NLS-1$
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { get });
+
+        return get;
+    }
+
+    /**
+     * Makes the response object the search results of the Telesales Model, unless
+     * UPDATE_SEARCH_RESULTS_PROPERTY is set to false
+     * 
+     * @param get the GenericGet response object
+     */
+    protected void updateSearchResults(GenericGet get)
+    {
+        final String METHODNAME = "updateSearchResults(GenericGet get)"; //$NON-NLS-1$
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] { get });
+
+        // Only an explicit false, as a Boolean or as text, switches the update off.
+        Object update = getTelesalesProperties().get(UPDATE_SEARCH_RESULTS_PROPERTY);
+        if (update == null || !"false".equalsIgnoreCase(update.toString().trim())) //$NON-NLS-1$
+        {
+            TelesalesModelManager.getInstance().getModelRoot().setSearchResults(get);
+        }
 
         if (CoreImplPlugin.DEBUG_TRACING)
             CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, null);
@@ -222,8 +298,9 @@
         if (CoreImplPlugin.DEBUG_TRACING)
             CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {get, showOrganizationElement});
 
-        // A missing ShowOrganization element leaves the GenericGet empty, but it is still
-        // published as the search results.
+        // A missing ShowOrganization element adds nothing to the GenericGet: a new one stays empty
+        // and one supplied by the caller keeps its entries. It is still published as the search
+        // results, unless the caller has switched that off.
         if (showOrganizationElement != null)
         {
             // Set ApplicationArea
@@ -238,8 +315,37 @@
     }
 
     /**
+     * Creates an Organization object for each of the given Organization elements
+     * 
+     * @param organizationElements the Organization elements of the response
+     * 
+     * @return the Organization objects, in the order of their elements
+     * 
+     */
+    protected ArrayList unmarshallOrganizations(ArrayList organizationElements)
+    {
+        final String METHODNAME = "unmarshallOrganizations(ArrayList organizationElements)"; //$NON-NLS-1$
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] { organizationElements });
+
+        ArrayList organizations = new ArrayList(organizationElements.size());
+        for(int i=0; i<organizationElements.size(); i++)
+        {
+            // Create Organization object
+            Organization organization = (Organization) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Organization"); //$NON-NLS-1$
+            unmarshallOrganization(organization, (Element)organizationElements.get(i));
+            organizations.add(organization);
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { organizations });
+
+        return organizations;
+    }
+
+    /**
      * Parses the GetOrganizationRequest response BOD data area
-     * and stores meta data in the Telesales Model
+     * and adds its organizations to the GenericGet response object
      * 
      * @param dataAreaElement the DataArea element
      */
@@ -255,18 +361,15 @@
             unmarshallShow( getChildElement(dataAreaElement, "Show")); //$NON-NLS-1$
             
             // Organization
-            ArrayList list = getChildElements(dataAreaElement, "Organization"); //$NON-NLS-1$
-
-            // Add Organization to response object;
-            for(int i=0; i<list.size(); i++)
+            // All organizations are unmarshalled before the first one is added, so that a failure
+            // does not leave part of a response in a GenericGet supplied by the caller.
+            ArrayList organizations = unmarshallOrganizations(getChildElements(dataAreaElement, "Organization")); //$NON-NLS-1$
+
+            // Add Organizations to GenericGet response object
+            GenericGet get = (GenericGet)getResponseData();
+            for(int i=0; i<organizations.size(); i++)
             {
-                // Create Organization object
-                Organization organization = (Organization) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Organization"); //$NON-NLS-1$
-                Element organizationElement = (Element)list.get(i);
-                unmarshallOrganization(organization, organizationElement);
-
-                // Add Organization to GenericGet response object
-                ((GenericGet)getResponseData()).addGet(organization);
+                get.addGet((Organization)organizations.get(i));
             }
         }
 
